Every registered status listener currently receives both kinds of events, Online and Mode, so each one has to check the property name itself, even when it only cares about one of them. Listeners should be able to register for a single property by name and then receive only that property's events. The existing register and unregister calls should keep working exactly as they do now.

The status object keeps one listener list. The setters for online state and mode queue a task on the event dispatch thread. That task builds a PropertyChangeEvent named "Online" or "Mode" and hands it to every listener in a copy of the list. Nothing connects a listener to a property, so a panel that only reacts to going online also gets every mode change. Many dialogs and panels across the program register themselves this way, so the same name check probably appears in many of their propertyChange methods.

One approach would give each property its own list and rework copyListeners and both notification lambdas. I want to leave the notification path alone. Instead, a name-scoped registration can be stored in the same list as a small private wrapper. The wrapper holds the property name and the real listener, and it forwards an event only when getPropertyName matches. The copy-then-iterate loop, the dispatch-thread delivery and the lock all keep working unchanged. The wrapper defines equals and hashCode over the name and the delegate. That lets the existing duplicate check through contains still ignore a second identical registration, and lets the new remove overload find the entry by building an equal wrapper.

For the edge cases, registering the same listener once plainly and once for "Mode" creates two separate entries. A mode change then reaches it twice, which matches what the caller asked for. The plain RemovePropertyChangeListener(listener) does not remove a name-scoped entry. ArrayList.remove compares with the argument's own equals, and an ordinary listener is not equal to the wrapper, so scoped registrations have to be removed with the named overload. Names are compared case-sensitively against the exact strings the setters use, "Online" and "Mode". The name must not be null, because the wrapper calls equals and hashCode on it. The new overloads take two arguments, so existing calls with one argument still resolve to the same methods and behave the same.

The class header comment says each listener gets an event named Online or Mode. That stops being true for scoped listeners, so I will update it. A test should check three things. A listener registered for "Mode" receives nothing from setOnline(true). Registering it twice still delivers once. Removing it through the named overload stops delivery.

For an example, take a listener registered for "Mode" with the mode at its initial 5. Today, a plain listener would receive both events after setOnline(true) and then setMode(1). With the new code, the scoped listener sees only one event on the dispatch thread: "Mode" with old value 5 and new value 1. The Online change is dropped in the wrapper before it reaches the delegate. Plain listeners still receive both events in the same order as before.

@@ -3,7 +3,8 @@
  * static methods. A setter stores the new value at once on the calling thread, then queues
  * notification on the Swing event dispatch thread, so getters already return the new value before
  * any listener runs. Listeners are added and removed under the class lock, and each gets a
- * PropertyChangeEvent named Online or Mode.
+ * PropertyChangeEvent named Online or Mode. A listener registered for one property name receives
+ * only the events of that name.
  */
 package unnamed;
 
@@ -161,4 +162,66 @@
       instance.listeners.remove(listener);
   }
 
+  /**
+   * Adds a property change listener that is notified only about changes of
+   * the named property ("Online" or "Mode").
+   *
+   * @param propertyName The name of the property to listen to.
+   * @param listener The property change listener for that property.
+   */
+  public synchronized static void AddPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+      NamedListener named = new NamedListener(propertyName, listener);
+      if (!instance.listeners.contains(named))
+          instance.listeners.add(named);
+  }
+
+  /**
+   * Removes a property change listener registered for the named property.
+   *
+   * @param propertyName The name of the property the listener was registered for.
+   * @param listener The property change listener to remove.
+   */
+  public synchronized static void RemovePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+      instance.listeners.remove(new NamedListener(propertyName, listener));
+  }
+
+  /**
+   * Forwards only the events of one property name to a delegate listener.
+   */
+  private static class NamedListener implements PropertyChangeListener
+  {
+    private final String propertyName;
+    private final PropertyChangeListener delegate;
+
+    NamedListener(String propertyName, PropertyChangeListener delegate)
+    {
+      this.propertyName = propertyName;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (propertyName.equals(event.getPropertyName()))
+        delegate.propertyChange(event);
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof NamedListener))
+        return false;
+      NamedListener that = (NamedListener) other;
+      return propertyName.equals(that.propertyName) && delegate.equals(that.delegate);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return propertyName.hashCode() * 31 + delegate.hashCode();
+    }
+  }
+
 }
